Script waits and moves longer than 127 do not work. A wait of 200 ticks or an xmove of 200 pixels ends up as a negative or much smaller count, and the sprite stops early or behaves oddly. The comment in the move handling even admits that such a distance does not fit. Scripts should be able to ask for long waits and long walks (including xmoveto/ymoveto across large areas) and have them carried out in full, in the same direction, before the next command runs. Short waits and moves must behave exactly as they do now.

The runner reads commands until it meets a wait or a move. At that point it sets direction and state, puts the length into sprite.remaining and returns. remaining is filled through a byte cast: the wait branch writes (byte) param and both move branches write (byte) Math.abs(param). The comment in the xmove branch says plainly that a distance above 127 does not fit. Anything from 128 upward therefore wraps. xmove 200 stores -56, and xmoveto from posX 10 to 300 computes 290 and stores 34, so the sprite walks 34 pixels and the script goes on as if it had arrived.

Widening remaining is not an option here. It is a field of Sprite, and the engine and the other controllers probably count it down as a byte, so changing its type would affect code well beyond this runner. What think does is my concern. Since think returns as soon as remaining is set, the engine probably calls it again once remaining has run out. That gives a natural place to continue. A long wait or move can be cut into steps of at most 127, and the next call of think can start the next step before it reads another command.

Script authors could of course split long moves by hand, but xmoveto and ymoveto exist so that authors do not have to know the current position. A hand split defeats that, and the runner should cope with it by itself.

The runner is one shared instance for all sprites, since the engine registers a single ScriptRunner as the "serial" controller. Any state that carries over from one step to the next must therefore be kept per sprite. I keep a Hashtable keyed by the sprite. In the java.util classes the file can already reach, Hashtable is the most conservative choice, and it matches the raw-typed style of the code. Each entry holds the command queue the step came from and a pair of ints: the direction and the amount still to go. Direction 4 already marks a wait in this code, so the same field tells a wait apart from a move without an extra flag. I give 4 and 127 names so that the wait branch and the split logic share them.

Setting up a wait or a move now happens in two helpers. One is used by the wait branch and the other by both move branches. The resume path calls the same two. They do exactly what the branches did, in the same order. The wait sets direction 4, calls setState(0) when autoMove is on, and then sets remaining. The move sets the direction, calls setState(1), calls turnTo when autoMove is on, and then sets remaining. The only new step is that the amount passes through a splitter first. If it is 127 or less, the splitter returns it untouched. If not, it stores the excess and returns 127. I reapply state and facing on every step, not just remaining, because the engine probably resets state when remaining reaches zero. Calling setState(1) again on a sprite that is already walking should do no harm.

Here are the values with the change. xmove 200 gives direction 1, state 1 and remaining 127, and the next think gives direction 1 and remaining 73. xmoveto 300 from posX 10 gives 127, then 127, then 36, which adds up to 290. A wait of 200 gives 127 ticks and then 73, where before it gave -56. A wait of exactly 127 fits in one step and stores nothing. A ymoveto to the current posY still gives direction 0 and remaining 0, as its comment says. Negative wait values never exceed 127, so they pass through unchanged and are cast exactly as before.

At the start of think I first try to resume. The stored entry is removed in any case, so it cannot survive into a later call. It is only used when the sprite is not finished and still has the same command queue object it had when the step was split. If the script was replaced or cleared in the meantime, or over was somehow applied from elsewhere, the leftover is dropped and the normal loop decides what happens. Comparing queue identity is cheap and covers a new script being assigned mid-walk, which would otherwise make the new script begin with the tail of an old move. Because only a split step ever stores an entry, and that happens either inside the loop where commandQueue is non-null or during a resume whose queue matched an earlier stored one, a stored queue is never null.

Some edges remain. If a sprite is dropped from the game halfway through a long move, its entry stays in the table until that sprite is asked to think again. That is one small entry per abandoned sprite, and I accept it. onBlocked still returns true. If the engine stops a blocked move by clearing remaining, the rest would probably still be walked on the next think. That matches what a script author asked for, but it still has to be checked against how the engine treats blocking. The Hashtable key depends on Sprite using identity equality, which is probably the case.

The comments need care. The class header has to say that long waits and moves are split and resumed. The xmove comment about the byte cast becomes false, so it now says that long distances are walked in several steps. The wait comment notes the per-step limit. Nothing in cspeed, aspeed, trigger or the other instant commands changes, and onBlocked keeps its signature and result.

A test should pin down several things. xmove 200 yields remaining 127 and then 73 with direction 1 both times. wait 127 takes exactly one step, and wait 128 yields 127 and then 1. Replacing the command queue between steps drops the leftover. A short xmoveto still computes its distance from posX exactly as before.

@@ -1,12 +1,25 @@
 /*
  * Interprets the command queue of a sprite, one command at a time. think applies instant commands
  * in a loop and returns as soon as a wait or move command sets remaining. The loop ends when the
- * queue is null or the sprite is finished, so over stops the script. onBlocked always returns
- * true.
+ * queue is null or the sprite is finished, so over stops the script. A wait or move longer than
+ * fits remaining is split into steps of at most 127, and the next call of think continues the
+ * same wait or move before reading another command. onBlocked always returns true.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public final class ScriptRunner extends Animation {
+
+    // Largest tick count or distance that fits remaining in one step.
+    private static final int MAX_STEP = 127;
+
+    // Direction that marks a wait, outside the 0 to 3 used by moves.
+    private static final int WAIT_DIRECTION = 4;
+
+    // Per sprite, the part of a wait or move that did not fit remaining, stored as the command
+    // queue it came from and an int pair of direction and amount still to go.
+    private final Hashtable pending = new Hashtable();
 
     public ScriptRunner(GameEngine owner) {
         super(owner);
@@ -14,6 +27,8 @@
 
     // Run script commands until one that takes time
     public final void think(Sprite sprite) {
+        // A long wait or move is finished before the next command is read.
+        if (resumeStep(sprite)) return;
         while (sprite.commandQueue != null && !sprite.finished) {
             String[] cmd;
             // cmd[0] is the command name and cmd[1] its argument, parsed as an int by most
@@ -21,10 +36,8 @@
             if ((cmd = (String[]) sprite.commandQueue.nextCommand())[0].equals("wait")) {
                 int param = Integer.parseInt(cmd[1]);
                 // Wait sets direction to 4, outside the 0 to 3 used by moves, and stores the tick
-                // count in remaining.
-                sprite.direction = 4;
-                if (sprite.autoMove) sprite.setState((byte) 0);
-                sprite.remaining = (byte) param;
+                // count in remaining, at most MAX_STEP ticks per step.
+                beginWait(sprite, param);
                 return;
             }
             if (cmd[0].equals("xmove") || cmd[0].equals("xmoveto")) {
@@ -32,12 +45,8 @@
                 // xmoveto turns an absolute target into a distance: posX 10 and target 25 give 15,
                 // direction 1 and remaining 15. A zero or negative distance picks direction 3.
                 if (cmd[0].equals("xmoveto")) param -= sprite.posX;
-                sprite.direction = (param > 0) ? (byte) 1 : (byte) 3;
-                sprite.setState((byte) 1);
-                if (sprite.autoMove) sprite.turnTo(sprite.direction);
-                // The byte cast keeps the low eight bits, so a distance above 127 does not fit
-                // remaining.
-                sprite.remaining = (byte) Math.abs(param);
+                // A distance above 127 does not fit remaining, so it is walked in several steps.
+                beginMove(sprite, (param > 0) ? (byte) 1 : (byte) 3, Math.abs(param));
                 return;
             }
             if (cmd[0].equals("ymove") || cmd[0].equals("ymoveto")) {
@@ -45,10 +54,7 @@
                 if (cmd[0].equals("ymoveto")) param -= sprite.posY;
                 // A positive y distance faces 2 and any other faces 0, so a ymoveto to the current
                 // posY gives direction 0 with remaining 0.
-                sprite.direction = (param > 0) ? (byte) 2 : (byte) 0;
-                sprite.setState((byte) 1);
-                if (sprite.autoMove) sprite.turnTo(sprite.direction);
-                sprite.remaining = (byte) Math.abs(param);
+                beginMove(sprite, (param > 0) ? (byte) 2 : (byte) 0, Math.abs(param));
                 return;
             }
             if (cmd[0].equals("trigger")) {
@@ -89,6 +95,38 @@
         }
     }
 
+    // Continues a wait or move that was longer than one step. Returns false when there is none,
+    // or when the sprite has finished or been given another command queue since.
+    private boolean resumeStep(Sprite sprite) {
+        Object[] entry = (Object[]) pending.remove(sprite);
+        if (entry == null || entry[0] != sprite.commandQueue || sprite.finished) return false;
+        int[] rest = (int[]) entry[1];
+        if (rest[0] == WAIT_DIRECTION) beginWait(sprite, rest[1]);
+        else beginMove(sprite, (byte) rest[0], rest[1]);
+        return true;
+    }
+
+    private void beginWait(Sprite sprite, int ticks) {
+        sprite.direction = (byte) WAIT_DIRECTION;
+        if (sprite.autoMove) sprite.setState((byte) 0);
+        sprite.remaining = (byte) splitStep(sprite, WAIT_DIRECTION, ticks);
+    }
+
+    private void beginMove(Sprite sprite, byte direction, int distance) {
+        sprite.direction = direction;
+        sprite.setState((byte) 1);
+        if (sprite.autoMove) sprite.turnTo(sprite.direction);
+        sprite.remaining = (byte) splitStep(sprite, direction, distance);
+    }
+
+    // Returns the part of amount that fits one step and keeps the rest for the next think.
+    private int splitStep(Sprite sprite, int direction, int amount) {
+        if (amount <= MAX_STEP) return amount;
+        pending.put(sprite, new Object[] {
+                sprite.commandQueue, new int[] { direction, amount - MAX_STEP } });
+        return MAX_STEP;
+    }
+
     public final boolean onBlocked(Sprite sprite, int trigger) {
         return true;
     }
